The video feed can show the same item more than once. A pull-down puts the whole newest page at the top even when some of those items are already listed. A pull-up appends the whole older page the same way. The feed also never notices when the server has nothing older left, so users can keep pulling up and get nothing, or the same items again. Each item should appear only once, whichever direction it arrives from. Once older pages run out, the pull-up gesture should stop being offered.

Today the feed is built from two request paths that differ only in the `method` value. In `loadNewest` the parsed array is put in front with `newsCells.addAll(0, tmpItems)`. The comment beside it already says that items already in the list are not checked for duplicates. In `loadHistory` the array is appended with `newsCells.addAll(tmpItems)` whenever it is non-empty. Neither path looks at what the list already holds.

The request carries no cursor, only `cid` and `method`. So the server decides what "newer" and "older" mean, and repeats are likely. A NEW page can easily include items the user already sees at the top, and a HIS page near the end can repeat the last page.

Take the list [A,B] and a NEW response of [C,A,D]. Today that gives [C,A,D,A,B], and A shows twice. Then a HIS response of [B,E] gives [C,A,D,A,B,B,E]. Every pid in these pages can be compared, because `NewsCell.getPid()` is already used as a key in `loadedPids`. With filtering by pid, the first case gives [C,D,A,B] and the second appends only E.

The second gap is the bottom of the feed. `init` sets `Mode.BOTH` once and never changes it. When the history request succeeds but brings nothing usable, the current code skips the redraw, stops the spinner and leaves pull-up enabled. The user can pull forever without any sign that the feed has ended.

I want one place that merges a page into `newsCells`, and both success handlers should go through it. It takes the page and a flag for front or back. It keeps the server's order inside the page and returns how many items it actually added. To avoid scanning the list for every incoming item, I keep a `Set<String>` of known pids. That set stays correct only if every addition to `newsCells` passes through the merge method. Since `newsCells` is private and these two handlers are the only places that add to it, I can make that true.

`Set.add` returns false for a pid already present. That one check catches both a pid already in the list and a pid repeated inside the same page, where the first occurrence wins. Items with a null pid cannot be compared, so they are always kept, as they are today.

Null elements in the parsed array are dropped. Today they would go into the list and probably break the adapter later. This is a small, deliberate difference from the current behaviour.

The alternative that the code itself suggests is to use `loadedPids`. I reject it. That map records pages that finished loading in a `WebView`, which is a different fact from "this item is in the list". Many listed items never load a page, so it would miss most duplicates.

Another option is to scan `newsCells` for each incoming pid, with no extra set. That costs a full list scan per item and grows with how far the user scrolls. A set is cheap, and the merge method is the only writer, so the two cannot drift apart.

To decide when history has run out, I use the number of items the merge returns. A successful HIS array that adds nothing, whether it is empty or made only of items already shown, marks history as exhausted. An all-duplicate page most likely means the server has nothing older, because it has no cursor to advance. If the array is null or the request fails, nothing is marked, since failure says nothing about the end of the feed. A pull-down never clears the flag, because newer items at the top do not make older ones appear at the bottom.

Switching the mode off is the delicate part. Calling `setMode` while the footer still shows its loading state would rebuild the header and footer during a refresh. So the switch belongs in the delayed runnable inside `onRefreshComplete`, right after `lv_video.onRefreshComplete()`. There, when history is exhausted and the mode is still `BOTH`, it becomes `PULL_FROM_START`, and pull-down keeps working.

Checking for `BOTH` first keeps the change from overriding some other mode that may have been set. It also turns later calls into no-ops, since every completed refresh runs the runnable. As a second line of defence, `loadHistory` returns at once when history is exhausted, only stopping the spinner. That covers a pull-up that might start in the short window before the mode changes.

Redraws change slightly. `loadNewest` used to call `notifyDataSetChanged` after every non-null array, even when nothing was added. Now both paths redraw only when the merge added something, which is only a skipped no-op. The spinner behaviour stays as it is: both success handlers still end with `onRefreshComplete()`, and the failure handlers are not touched.

Some comments would become false and need mending: the class header, the duplicate note in `loadNewest` and the empty-array note in `loadHistory`. I also document the two new fields. The only new imports are `HashSet` and `Set` from the standard library. The `PullToRefreshBase.Mode` values and `getMode`/`setMode` come from the pull-to-refresh library the file already uses. Nothing visible from outside changes. The generated view binding depends only on the two bound views, which stay as they are.

A test should pin down several cases. A NEW page [C,A,D] on [A,B] gives [C,D,A,B]. A page containing one pid twice adds it once. Items with null pids are all kept. A HIS page of [B,E] on [C,D,A,B] gives [C,D,A,B,E]. An empty or all-duplicate HIS page sets the exhausted state, and after the refresh completes the list is in `PULL_FROM_START`. A failed history request leaves `BOTH` in place.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of video news items for one fixed category and pages it from the
  * server in both directions. Creating the view inflates the layout, binds views and listeners in
  * `init`, adjusts the status-bar spacer and fetches the newest items. Pulling down requests newer
- * items and prepends them to `newsCells`; pulling up requests older items and appends them. Both
- * paths end by stopping the refresh spinner after a short delay. Video playback is released
+ * items and prepends them to `newsCells`; pulling up requests older items and appends them. Items
+ * whose pid is already in the list are dropped from either page, and once a history page brings
+ * nothing new the pull-up gesture is switched off. Both paths end by stopping the refresh spinner
+ * after a short delay. Video playback is released
  * whenever the fragment pauses, and the nested `WebViewClient` records in `loadedPids` which
  * items' pages have finished loading.
  */
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,16 @@
      * results at the end.
      */
     private List<NewsCell> newsCells = new ArrayList<>();
+    /**
+     * Pids of every item in `newsCells`. It is kept in step with the list by `mergeItems`, which
+     * is the only place items are added, so a page can be filtered without scanning the list.
+     */
+    private Set<String> knownPids = new HashSet<>();
+    /**
+     * Set once a history page succeeds without adding any item. From then on pull-up is turned
+     * off, because asking again would only return the same exhausted page.
+     */
+    private boolean historyExhausted = false;
     /**
      * This category id is sent with every request. It is set in `init`, so no load may start
      * before `init` has run.
@@ -155,6 +169,44 @@
         PullRefreshHelper.setupPullLabels(getActivity(), lv_video);
     }
 
+    /**
+     * Adds a page from the server to `newsCells`, at the front when `atFront` is true and at the
+     * end otherwise, keeping the server order inside the page. An item is skipped when its pid is
+     * already in the list or appeared earlier in the same page. Items without a pid cannot be
+     * compared and are always kept; null entries are dropped.
+     *
+     * @return the number of items actually added
+     */
+    private int mergeItems(List<NewsCell> incoming, boolean atFront) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<NewsCell> fresh = new ArrayList<>();
+        for (NewsCell cell : incoming) {
+            if (cell == null) {
+                continue;
+            }
+            String pid = cell.getPid();
+            if (pid != null) {
+                // `add` returns false for a pid that is already known, which also catches a
+                // repeat inside this page.
+                if (!knownPids.add(pid)) {
+                    continue;
+                }
+            }
+            fresh.add(cell);
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (atFront) {
+            newsCells.addAll(0, fresh);
+        } else {
+            newsCells.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
     private void loadNewest() {
         RequestParams timeoutRequestParams = new RequestParams();
         // Only the method value differs from `loadHistory`'s request: NEW here, HIS there.
@@ -168,14 +220,11 @@
                     // element type, which erasure would otherwise lose.
                     ArrayList<NewsCell> tmpItems = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<NewsCell>>() {
                     }.getType());
-                    if (tmpItems != null) {
-                        // Results are inserted at index 0 in server order. For example, list [A,B]
-                        // plus response [C,D] becomes [C,D,A,B]. Items already in the list are not
-                        // checked for duplicates.
-                        newsCells.addAll(0, tmpItems);
-                    }
+                    // New items go in at index 0 in server order, minus any pid already shown.
+                    // For example, list [A,B] plus response [C,A,D] becomes [C,D,A,B].
+                    int added = mergeItems(tmpItems, true);
                     // If `adapter` is null, the list is still updated but no redraw is requested.
-                    if (adapter != null) {
+                    if (added > 0 && adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -211,6 +260,12 @@
     }
 
     private void loadHistory() {
+        if (historyExhausted) {
+            // Nothing older is left; only stop the spinner in case a pull-up slipped through
+            // before the mode was switched.
+            VideoFmt.this.onRefreshComplete();
+            return;
+        }
         RequestParams timeoutRequestParams = new RequestParams();
         timeoutRequestParams.put("cid", cid);
         timeoutRequestParams.put("method", "HIS");
@@ -221,15 +276,17 @@
                     ArrayList<NewsCell> tmpItems = new ArrayList<>();
                     tmpItems = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<NewsCell>>() {
                     }.getType());
-                    // Unlike `loadNewest`, an empty array is skipped entirely, so no redraw is
-                    // requested when nothing older came back.
-                    if (tmpItems != null && tmpItems.size() > 0) {
-                        // Results are appended after the existing items. For example, [C,D,A,B]
-                        // plus [E] becomes [C,D,A,B,E].
-                        newsCells.addAll(tmpItems);
+                    // Older items are appended after the existing ones, minus any pid already
+                    // shown. For example, [C,D,A,B] plus [B,E] becomes [C,D,A,B,E].
+                    int added = mergeItems(tmpItems, false);
+                    if (added > 0) {
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // A successful page that adds nothing, whether empty or made only of
+                        // items already shown, means the server has nothing older to offer.
+                        historyExhausted = true;
                     }
                 }
                 VideoFmt.this.onRefreshComplete();
@@ -252,6 +309,11 @@
             @Override
             public void run() {
                 lv_video.onRefreshComplete();
+                // The mode is changed only after the refresh has finished, so the footer is not
+                // swapped out while it is still showing the loading state.
+                if (historyExhausted && lv_video.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    lv_video.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         }, 500);
     }
